A song keeps its key as free text and a transpose amount in semitones, but nothing connects the two. When a song is transposed, anything showing it can only show the original key and a bare number, so people have to work out the sounding key in their heads. There is also no way to say "put this song in G" and get the right transpose.

The song should name the key it sounds in for its current transpose, or for any shift, with sensible sharp or flat spelling. It should also set the transpose needed to reach a chosen key. The stored key text and the stored transpose value must stay exactly as they are.

Today the model has two fields that describe pitch, and they never meet. songKey is a plain String that getSongKey hands back exactly as setSongKey stored it. transpose is a long with only a getter and a setter. Nothing in the class reads one in the light of the other. For a song stored with key "Am" and transpose 3, the class offers "Am" and 3 and nothing more. Working out that the song now sounds in C minor is left to every screen that shows the key, or to the user. This class is the one place that owns both values, so it should do that arithmetic once.

The key is free text, so the first real question is what to accept. Users will type "C", "F#m", "Bb", "Ebm", "D minor", sometimes lower case, and sometimes with the proper sharp and flat symbols. I read only the root and treat everything after it as an opaque suffix. A private parseKeyRoot takes the trimmed string and requires a first letter A to G in either case. It maps that letter through a seven-entry table of semitones above C, then adds one for each sharp sign and subtracts one for each flat sign that follows. The result is wrapped into 0..11. Anything else gives -1, which every public method treats as "cannot read this key". That covers null, "", "?" and similar. A separate keySuffixStart finds where the accidentals end, so the suffix is whatever the user typed after the root.

Keeping the suffix verbatim is deliberate. The other option is to work out major or minor and re-render the key in one house style. That would turn "D minor" into "Dm" on every transpose and quietly rewrite what the user typed. Moving only the root keeps their wording: "D minor" shifted by -2 becomes "C minor", and "Am7" or "Cmaj" keep their tails.

Spelling the new root is where a naive twelve-name table goes wrong. B flat shown as "A#" is technically the same pitch, but a musician reads it as a mistake. I keep two tables, one with sharps and one with flats. If the stored key was written with a flat, the result uses flats. If it was written with a sharp, the result uses sharps, because the user has already shown a preference. Only when the stored root is natural do I fall back to the usual key-signature choice. For major keys that means Db, Eb, F#, Ab and Bb. For minor keys it means C#m, Ebm, F#m, G#m and Bbm. Those cases live in a small prefersFlats switch over the five black-note roots, and natural roots give the same name in both tables. Because of this rule, isMinorSuffix matters. It treats a suffix as minor when it begins with "-" or with "min" in any case, or with a lower-case "m" that is not "maj". So "m", "m7", "min" and "Minor" are minor, and "M", "maj7" and "Major" are not. I lower-case with Locale.ROOT so that a device locale cannot change that comparison, and that needs a new import of java.util.Locale.

Some examples. With songKey "Am" and transpose 3, the present code can only report "Am" and 3. Under the new code getTransposedKey() parses A as 9, adds 3 to get 0, keeps the suffix "m" and returns "Cm". With songKey "G" and transpose -1, the root is 7 and moves to 6. The key is natural and major, so the sharp table is used and the result is "F#". With "Bb" and transpose 2, the root 10 moves to 0 and the result is "C". With "Eb" and transpose 1, the result is "E".

transpose is a long and is kept exactly as stored, so it can be -14 or 25. I wrap with ((n % 12) + 12) % 12 in one helper, so negative values work the same way as positive ones. When the wrapped shift is zero, getTransposedKey returns the stored songKey unchanged rather than rebuilding it. An untransposed "bb" therefore still reads "bb", and a shift of 12 changes nothing visible. When the key cannot be read, the method also returns the stored value, which may be null. That matches what getSongKey already gives for the same song, so a caller can switch from one to the other without new null handling. I do not use the "" convention of the location getters here, because getSongKey does not follow it either.

I also add a getTransposedKey(long) overload that takes the shift as an argument. A transpose picker can then preview "what key would +2 give" without changing the song. The no-argument version just passes this.transpose.

The reverse direction is the second half of the feature. getTransposeToKey(String) compares only the two roots and returns the shortest shift, folding 7..11 down to -5..-1. The result always lies between -5 and +6. "Am" to "C" gives 3, and "C" to "A" gives -3 rather than 9. It returns a Long and gives null when either key cannot be read. Returning 0 in that case would be wrong, because 0 is a real answer meaning "already there". transposeToKey(String) writes that shift into transpose and reports success as a boolean, leaving transpose alone on failure. I also add transposeBy(long) for step buttons. It adds to the current value, so a song at -1 moved by 2 ends at 1. isMinorKey() exposes the same suffix test for callers who want to show the mode.

I considered normalising transpose inside setTranspose. I rejected it because the value is probably persisted through the database adapter, and changing what getTranspose returns would alter saved data and current callers. In the same way, setSongKey and getSongKey stay byte for byte as they are. Every new behaviour is read-only apart from the explicit transposeBy and transposeToKey. The field comments on songKey and transpose now say this, and the header comment mentions the new capability.

The subclass SongCatalogSelectedViewModel extends this class, so the new helpers are private static and the public additions use new names that should not collide with anything it declares. That still needs a quick check. The letter-to-semitone table, the two spelling tables and the helpers are static because they depend on no song state. The only standard library use beyond what the file already has is Character.toUpperCase, String methods and Locale.

There are a few edge cases to note. A leading space in the stored key is trimmed before parsing, and the result drops it. Doubled accidentals such as "C##" are counted, so they read as D. "Cb" reads as pitch 11, and when shifted it keeps flat spelling because it was written with a flat. A lower-case "b" directly after the letter is always a flat. So "Cblues" would read as B with suffix "lues", which I accept as too unlikely to special-case.

A test should pin down several things. "Am" with 3 gives "Cm". "G" with -1 gives "F#" while "Gm" with -1 gives "F#m". "Bb" with 2 gives "C" and "A" with 1 gives "Bb". "D minor" with -2 keeps " minor". A shift of 12 returns the stored text untouched. A null or "?" key comes back unchanged from getTransposedKey and gives null from getTransposeToKey. "C" to "A" gives -3. transposeToKey leaves transpose as it was when the target is unreadable.

@@ -4,7 +4,9 @@
  * document locations, display scales, and deprecated and deleted markers. The shorter constructors
  * fill in defaults and all pass through to the sixteen-argument one. Some getters change state as
  * they read: the location and name getters store "" in place of null, and getTimeSignature()
- * stores 4 in place of zero.
+ * stores 4 in place of zero. From the free-text key and the transpose amount it can also name
+ * the key the song sounds in, and work out or apply the shift needed to reach another key,
+ * without changing the stored key text.
  */
 package com.app.slh.model;
 
@@ -12,8 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Song {
+	/**
+	 * Note names used when spelling a transposed key, indexed by semitones above C. Natural notes
+	 * are the same in both tables; only the black notes differ.
+	 */
+	private static final String[] SHARP_KEY_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_KEY_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+	/**
+	 * Semitones above C for the letters A to G, indexed by letter - 'A'.
+	 */
+	private static final int[] LETTER_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
 	protected long id;
 	protected long cloudID = -1;
 	String name = "";
@@ -40,9 +53,17 @@
 	protected long timeSignatureNoteValue = 4;
 	protected long songLength = 4;
 	protected long privateNotes = 0;
+    /**
+     * The key as the user typed it, for example "C", "F#m", "Bb" or "D minor". It is stored and
+     * returned unchanged; getTransposedKey() reads it to name the key after transposing.
+     */
     protected String songKey;
     protected long deprecated = 0;
     protected long _deleted = 0;
+    /**
+     * Semitones to shift the song by, up when positive and down when negative. Any value is kept
+     * as stored; key naming wraps it into a single octave.
+     */
     protected long transpose = 0;
     protected Date lastEdit;
 
@@ -223,6 +244,25 @@
 
     public void setTranspose(long t) { this.transpose = t; };
 
+    /**
+     * Moves the current transpose by the given number of semitones, so transposeBy(2) on a song
+     * transposed by -1 leaves it at 1.
+     */
+    public void transposeBy(long semitones) { this.transpose += semitones; }
+
+    /**
+     * Sets transpose to the smallest shift, between -5 and +6 semitones, that makes the song sound
+     * in targetKey. Returns false and leaves transpose unchanged when either the song key or the
+     * target key cannot be read.
+     */
+    public boolean transposeToKey(String targetKey) {
+        Long shift = getTransposeToKey(targetKey);
+        if (shift == null)
+            return false;
+        this.transpose = shift;
+        return true;
+    }
+
     public String getCreateByUserName() { return this.createByUserName; };
 
     public void setDeprecated(long value) {
@@ -239,6 +279,69 @@
 
     public String getSongKey() {return this.songKey; };
     public void setSongKey(String songkey) { this.songKey = songkey; };
+
+    /**
+     * Names the key the song sounds in once the stored transpose is applied. See
+     * getTransposedKey(long) for how the name is built.
+     */
+    public String getTransposedKey() {
+        return getTransposedKey(this.transpose);
+    }
+
+    /**
+     * Names the key the song would sound in when shifted by the given number of semitones. The
+     * root note is moved and whatever follows it in the stored key, such as "m" or " minor", is
+     * kept as typed, so "Am" shifted by 3 gives "Cm" and "D minor" shifted by -2 gives "C minor".
+     * A key written with a flat keeps flats and one written with a sharp keeps sharps; a natural
+     * key uses the usual spelling for the new key. When the shift is a whole number of octaves,
+     * or the stored key does not start with a note letter A to G, the stored key is returned as
+     * is, which may be null.
+     */
+    public String getTransposedKey(long semitones) {
+        int root = parseKeyRoot(this.songKey);
+        if (root < 0 || wrapSemitones(semitones) == 0)
+            return this.songKey;
+        String key = this.songKey.trim();
+        int suffixStart = keySuffixStart(key);
+        String suffix = key.substring(suffixStart);
+        int newRoot = wrapSemitones(root + semitones);
+        char accidental = suffixStart > 1 ? key.charAt(1) : ' ';
+        boolean useFlats;
+        if (isFlatSign(accidental))
+            useFlats = true;
+        else if (isSharpSign(accidental))
+            useFlats = false;
+        else
+            useFlats = prefersFlats(newRoot, isMinorSuffix(suffix));
+        return (useFlats ? FLAT_KEY_NAMES : SHARP_KEY_NAMES)[newRoot] + suffix;
+    }
+
+    /**
+     * Returns the shift, between -5 and +6 semitones, that moves the stored key's root onto the
+     * root of targetKey, or null when either key cannot be read. Only the roots are compared, so
+     * "Am" to "C" gives 3 and "C" to "A" gives -3.
+     */
+    public Long getTransposeToKey(String targetKey) {
+        int from = parseKeyRoot(this.songKey);
+        int to = parseKeyRoot(targetKey);
+        if (from < 0 || to < 0)
+            return null;
+        int shift = wrapSemitones(to - from);
+        if (shift > 6)
+            shift -= 12;
+        return Long.valueOf(shift);
+    }
+
+    /**
+     * True when the stored key reads as minor: after the root it says "-", "min" in any case, or
+     * a lower-case "m" that is not "maj". False for major keys and for keys that cannot be read.
+     */
+    public boolean isMinorKey() {
+        if (parseKeyRoot(this.songKey) < 0)
+            return false;
+        String key = this.songKey.trim();
+        return isMinorSuffix(key.substring(keySuffixStart(key)));
+    }
 
     public Date getLastEdit() { return this.lastEdit; };
 
@@ -319,4 +422,71 @@
     public long getAutoScrollSpeed() {
         return _autoScrollSpeed == 0 ? 6 : _autoScrollSpeed;
     }
+
+    /**
+     * Semitones above C of the root note that starts key, or -1 when key is null, blank or does
+     * not start with a letter A to G. Letters are accepted in either case and any number of
+     * sharps or flats may follow, so "bb" reads as 10 and "Cb" as 11.
+     */
+    private static int parseKeyRoot(String key) {
+        if (key == null)
+            return -1;
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'G')
+            return -1;
+        int semitones = LETTER_SEMITONES[letter - 'A'];
+        int end = keySuffixStart(trimmed);
+        for (int i = 1; i < end; i++)
+            semitones += isSharpSign(trimmed.charAt(i)) ? 1 : -1;
+        return wrapSemitones(semitones);
+    }
+
+    /**
+     * Index just past the root letter and its accidentals in a trimmed key that starts with a
+     * note letter.
+     */
+    private static int keySuffixStart(String key) {
+        int i = 1;
+        while (i < key.length() && (isSharpSign(key.charAt(i)) || isFlatSign(key.charAt(i))))
+            i++;
+        return i;
+    }
+
+    private static boolean isSharpSign(char c) {
+        return c == '#' || c == '\u266F';
+    }
+
+    private static boolean isFlatSign(char c) {
+        return c == 'b' || c == '\u266D';
+    }
+
+    private static boolean isMinorSuffix(String suffix) {
+        String s = suffix.trim();
+        if (s.startsWith("-") || s.toLowerCase(Locale.ROOT).startsWith("min"))
+            return true;
+        return s.startsWith("m") && !s.startsWith("maj");
+    }
+
+    /**
+     * Usual spelling for a key with no accidental of its own to follow: major keys on the black
+     * notes are written Db, Eb, F#, Ab and Bb, minor keys C#m, Ebm, F#m, G#m and Bbm. Natural
+     * roots are spelt the same in both tables.
+     */
+    private static boolean prefersFlats(int root, boolean minor) {
+        switch (root) {
+            case 1: return !minor;
+            case 3: return true;
+            case 6: return false;
+            case 8: return !minor;
+            case 10: return true;
+            default: return false;
+        }
+    }
+
+    private static int wrapSemitones(long semitones) {
+        return (int) (((semitones % 12) + 12) % 12);
+    }
 }
